Screens.openNext waits up to ten seconds, letting the main looper's clock run, for an activity start that arrives late. Screens.open does not wait in the same way when a WalletPluginActivity has to start its proxy. It idles the looper once, looks for the proxy start a single time, and fails with "WalletPluginActivity started no proxy" if nothing is there yet. A plugin activity that starts its proxy after a delay or from a background thread therefore breaks tests for no real reason. Following a WalletPluginActivity to its proxy should allow the same time as openNext.

The helper stands in for the system in Robolectric tests: a screen asks to start an activity, Robolectric only records the intent, and Screens creates the activity that intent names. openNext and open both promise that a WalletPluginActivity is followed to the proxy it starts, so that the caller gets the proxy and can reach the hosted PluginFakeActivity through hosted(). The two steps of that promise are handled unevenly today.

openNext takes care over the first start. It sets a wall-clock deadline ten seconds ahead and polls nextStarted. Between polls it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, which moves the fake clock forward so that delayed posts become due, and then sleeps ten milliseconds so that real background threads can make progress. Only when the deadline passes does it throw "no activity was started".

open, which openNext calls, gets none of that care for the second start. After setup() of the WalletPluginActivity it calls idle() once, which runs only tasks already due at the current fake time, then calls nextStarted() once, which idles once more and reads the recorded start. If that read returns null, it throws "WalletPluginActivity started no proxy" at once. So a proxy start posted with any delay, or issued from a worker thread, is never seen. A plugin manager activity probably starts its proxy only after loading the plugin, and that load may well run off the main thread or behind a posted message. That is exactly the case the waiting in openNext exists for.

Two examples show the gap. Suppose the WalletPluginActivity posts the proxy start with a 300 ms delay. Today idle() leaves the post pending, nextStarted returns null, and the test fails at the first look. With the change the wait loop advances the looper clock in 50 ms steps. After six rounds the post is due and runs, the proxy intent is recorded, and open continues into open(proxy) as before. Now suppose instead that a background thread starts the proxy once it finishes. Today the same immediate failure follows. With the change, each round sleeps ten milliseconds, so the thread gets to run and record its start well inside the ten seconds.

I do not want a second copy of the polling loop inside open. The loop in openNext is already the right behaviour, and its only openNext-specific parts are the failure message and what happens to the intent it finds. So I lift the loop into a private helper that waits for the next started intent and throws an AssertionError carrying a message the caller supplies. openNext becomes a call to open on that helper's result with the message "no activity was started". open replaces its single nextStarted() look with a call to the helper with the message "WalletPluginActivity started no proxy". Both failure texts stay word for word, so a test that fails today still fails with the same words, only later.

The ten-second limit sits in one named constant so that both waits use the same figure and the comments can refer to it instead of repeating "10 s". I keep the deadline on the wall clock rather than on the looper clock. Background work makes progress only in real time, and a wait tied to the fake clock would either spin without end or give up before a worker thread had run at all.

One alternative is to call idleFor with a generous value once inside open, for example a second, before looking for the proxy. That covers posted delays but not background threads. It also moves the fake clock forward by a full second even when the proxy was already there, which could fire unrelated timeouts in the screen under test. The polling helper stops as soon as an intent shows up, so in the common case where the proxy start is synchronous it returns on the first look without moving the clock at all. That case therefore behaves as it does now.

Nothing changes for callers. open(Intent) and openNext() keep their signatures and return the same Opened values. The Opened built for a WalletPluginActivity still carries the launcher intent as started and the proxy's controller, so returnResult still finds the request id in the launcher intent. nextStarted is untouched and still answers at once with null when nothing was started. Tests that assert nothing further was started depend on that answer, and a wait there would slow them down or change what they see.

Recursion is also unaffected. If the proxy intent names another WalletPluginActivity, open(proxy) runs the same branch and waits for that start too, with a fresh ten-second budget. That matches what openNext already does at the outer level.

One edge case is interruption while sleeping. The loop turns it into an AssertionError wrapping the InterruptedException, as openNext does today, and the helper keeps that behaviour. Another is a proxy that never comes. The test then spends up to ten seconds before failing with the familiar message, the same cost openNext already accepts for a missing first start. I judge that acceptable, because such a test is broken either way.

The comments have to follow the code. openNext's Javadoc mentions "up to 10 s" and describes waiting only for the first start. It should point at the shared limit and say that the proxy start is waited for as well. open's one-line comment should say that it waits for the proxy. The class comment gets a brief note that late starts are waited for.

For a test of the helper itself, the useful case is a plugin activity that starts its proxy through a delayed post or from a thread. Screens.open on its launcher intent should return an Opened whose activity is a BaseWalletProxyActivity and whose hosted() is the expected screen. A second case should check that when the proxy start is immediate, open returns without advancing the looper clock, so that existing flows such as opening the transfer home and returning results through returnResult see no timing difference.

Finally, I leave returnResult and hosted alone. They work on activities that already exist, so neither has any start to wait for.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the system for screen starts Robolectric only records: opens the next started activity,
- * following WalletPluginActivity to the proxy it starts, and hands results back.
+ * following WalletPluginActivity to the proxy it starts (waiting for either start when it comes
+ * late), and hands results back.
  */
 public final class Screens {
 
@@ -43,6 +44,9 @@
         }
     }
 
+    /** How long (wall clock) a start may take to be recorded before a wait for it gives up. */
+    private static final long START_TIMEOUT_MS = 10000;
+
     private Screens() {
     }
 
@@ -53,15 +57,25 @@
     }
 
     /**
-     * Waits (up to 10 s, letting the main looper's clock run) for the next started activity and
-     * opens it; a WalletPluginActivity is followed to its proxy.
+     * Waits (up to START_TIMEOUT_MS, letting the main looper's clock run) for the next started
+     * activity and opens it; a WalletPluginActivity is followed to its proxy, whose start is
+     * waited for the same way.
      */
     public static Opened openNext() {
-        long deadline = System.currentTimeMillis() + 10000;
+        return open(awaitStarted("no activity was started"));
+    }
+
+    /**
+     * Waits (up to START_TIMEOUT_MS, letting the main looper's clock run and background threads
+     * work) for the next started activity; fails with the given message when none is recorded.
+     * Returns at once, without moving the looper's clock, when a start is already recorded.
+     */
+    private static Intent awaitStarted(String failure) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         Intent intent = nextStarted();
         while (intent == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no activity was started");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -71,10 +85,13 @@
             }
             intent = nextStarted();
         }
-        return open(intent);
+        return intent;
     }
 
-    /** Creates and shows the activity the intent names; WalletPluginActivity leads to its proxy. */
+    /**
+     * Creates and shows the activity the intent names; WalletPluginActivity leads to its proxy,
+     * whose start is waited for (up to START_TIMEOUT_MS) as openNext waits for the first one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Opened open(Intent intent) {
         Class cls;
@@ -86,10 +103,7 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         if (c.get() instanceof WalletPluginActivity) {
-            Intent proxy = nextStarted();
-            if (proxy == null) {
-                throw new AssertionError("WalletPluginActivity started no proxy");
-            }
+            Intent proxy = awaitStarted("WalletPluginActivity started no proxy");
             return new Opened(intent, open(proxy).controller);
         }
         return new Opened(intent, c);
